An interstitial screen can only ever show one piece of main content. It is placed in the container once, while the screen is being configured, so a subclass that needs several short steps has to start another screen or rearrange the container itself. The back key knows nothing about such steps and always asks to cancel.

Let a subclass move through successive main contents on one screen and adapt the buttons to each. Back should return to the previous content and cancel only when there is none, including after a step that must not be revisited. Single-content screens must behave as they do today.

The main content of an interstitial is settled in a single line of configureView, where getMainView() is called and its result is added straight to the container. Nothing keeps a reference to that view, and nothing offers a way to exchange it later. The screen is therefore built for exactly one content for as long as it lives.

The back key has the matching limitation. onBackPressed calls onCancel() unconditionally, which is right for a screen with one content, since back and the cross then mean the same thing. As soon as a subclass changes what the user is looking at, that stops being right: someone on a second step who presses back expects the first step, not a question about abandoning. So the two parts belong together, because swapping content without teaching back about it would only give half a feature.

I want the base class to remember the container and the main view on display, plus a stack of the main views shown before it. Both references can be taken in configureView, because the container arrives there as a parameter and the view is obtained there. That leaves the signature of configureView alone and keeps getMainView() as the source of the first content. ProofCaptureInterstitialActivity overrides getMainView, initParameters and onCreateSafe, and all three keep their meaning.

One alternative is to call getMainView() again for each step and let the subclass return something different every time. I don't like it: the method reads as a plain getter for the first content, existing implementations probably build a fresh view on each call, and going back would rebuild a step and lose whatever had been typed or ticked in it. Keeping the earlier View objects themselves avoids that, since a detached view holds on to its own state and its layout parameters until it is added again.

Another alternative is to rerun configureFirstButton, configureSecondButton and configureLink after each swap. Those hooks receive only the button, so they can't tell which step they are configuring, and subclasses probably register click handling in them that shouldn't be registered repeatedly. A separate empty hook, onMainViewChanged, which receives the view now on display, is clearer and fits the class's habit of offering empty methods to override. It runs in both directions, so a label changed for step two can be put back when the user returns to step one. It doesn't run for the initial view, where the existing hooks already do the work.

Take a screen whose getMainView() returns A, with a second view B. Today, a subclass that adds B to the container itself ends up with A and B both in it, and one back press runs onCancel(). With the new behaviour, showNextMainView(B) puts B at the position A had, with A on the stack. The first back press finds a non-empty stack, shows A again and does not cancel. The second finds it empty, showPreviousMainView() returns false, and onCancel() runs. A screen that never calls the new methods always has an empty stack, so its back key goes to onCancel() on the first press, as it does now.

Some steps must not be revisited, for example one confirming that something has been sent. For those, showMainViewWithoutReturn clears the stack before swapping. Starting from A then B, calling it with C leaves C alone with no history, and the next back press goes to onCancel(). If it is called with the view already on display, it only forgets the history and leaves the container untouched.

A few edge cases shape the details. Asking for the current view as the next one has to do nothing, or the user would meet a back press that appears to have no effect. Going from B forward to A again is fine even though A is already on the stack, because only one main view is attached at any moment. The swap looks up the old view's index and inserts the new one there, so other children a subclass placed in the container stay in order. The methods rely on configureView having run, so calling them from initParameters is a mistake, as is using them in a subclass that replaces configureView without calling super. The comment on showNextMainView should say when it may be used.

The stack lives in memory only. If the system recreates the activity, it starts again from getMainView(), as a single-content screen does. Saving arbitrary views isn't something the base class can do generically, so a subclass that needs to resume at a later step has to keep its own marker. The class description and the comment in onBackPressed both say that back cancels, so they have to be reworded.

Tests should pin down that back on an untouched screen still reaches onCancel(), that back after one forward step restores the same A instance at the same index without cancelling, and that the following back cancels. They should also check that onMainViewChanged fires once per swap with the displayed view and not at creation, that repeating the current view leaves the history alone, and that back cancels straight after showMainViewWithoutReturn.

@@ -2,9 +2,10 @@
  * Builds interstitial screens from one shared layout: a cancel cross, a content container filled
  * by getMainView, two styled buttons and a link button. onCreateSafe inflates the layout, runs
  * initParameters, reads the proof capture configuration, binds and styles the views, and then
- * hands them to configureView. Subclasses override configureView's empty hooks. Cancelling, from
- * the cross or the back key, abandons the whole process for receipt capture and only this step
- * otherwise.
+ * hands them to configureView. Subclasses override configureView's empty hooks. A subclass can also
+ * lead the user through several main views on the same screen; the back key then returns to the
+ * previous one. Cancelling, from the cross or from the back key when there is no previous main
+ * view, abandons the whole process for receipt capture and only this step otherwise.
  */
 package com.velnemex.sdk.features;
 
@@ -20,6 +21,9 @@
 import com.velnemex.sdk.extensions.ViewExtensionKt;
 import com.velnemex.sdk.features.commons.views.VelnemexButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseInterstitialActivity extends BaseActivity implements OnCancelSubmissionListener {
 
     public RelativeLayout mMainLayout;
@@ -28,6 +32,11 @@
     public VelnemexButton mSecondButton;
     public Button mLinkButton;
     public ShmProofCaptureConfiguration mProofCaptureConfiguration;
+
+    private LinearLayout mInterstitialContainer;
+    private View mMainView;
+    // Main views the back key can return to, the most recent one first.
+    private final Deque<View> mPreviousMainViews = new ArrayDeque<>();
 
     @Override
     public void onCreateSafe(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
     public void configureView(LinearLayout interstitialContainer, VelnemexButton primaryButton, VelnemexButton secondButton, Button link){
         // The main view is added before the button hooks run, so the hooks can already find it in
         // the container.
-        interstitialContainer.addView(getMainView());
+        mInterstitialContainer = interstitialContainer;
+        mMainView = getMainView();
+        interstitialContainer.addView(mMainView);
         configureFirstButton(primaryButton);
         configureSecondButton(secondButton);
         configureLink(link);
@@ -74,15 +85,59 @@
 
     public abstract View getMainView();
 
+    // Replaces the main view and keeps the current one, so that the back key returns to it. Only
+    // usable once configureView has added the first main view.
+    public void showNextMainView(View mainView){
+        if (mainView == mMainView) {
+            return;
+        }
+        mPreviousMainViews.push(mMainView);
+        swapMainView(mainView);
+    }
+
+    // Replaces the main view for a step that must not be left backwards: the earlier main views are
+    // forgotten and the back key cancels again.
+    public void showMainViewWithoutReturn(View mainView){
+        mPreviousMainViews.clear();
+        if (mainView != mMainView) {
+            swapMainView(mainView);
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no previous main view.
+    public boolean showPreviousMainView(){
+        if (mPreviousMainViews.isEmpty()) {
+            return false;
+        }
+        swapMainView(mPreviousMainViews.pop());
+        return true;
+    }
+
+    // Called after each replacement, forwards or backwards, but not for the first main view.
+    public void onMainViewChanged(View mainView){
+    }
+
+    private void swapMainView(View mainView){
+        // The new view takes the place of the old one, so other children of the container keep
+        // their order.
+        int position = mInterstitialContainer.indexOfChild(mMainView);
+        mInterstitialContainer.removeView(mMainView);
+        mInterstitialContainer.addView(mainView, position);
+        mMainView = mainView;
+        onMainViewChanged(mainView);
+    }
+
     public void setCancelCrossVisibility(int visibility){
         mCancelCross.setVisibility(visibility);
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses go through the same cancel confirmation as the cross instead of closing the
-        // screen directly.
-        onCancel();
+        // Back presses return to the previous main view first. With none left, they go through the
+        // same cancel confirmation as the cross instead of closing the screen directly.
+        if (!showPreviousMainView()) {
+            onCancel();
+        }
     }
 
     @Override
